The audio screen tests always run every loadable screen listed in screens.xml, so checking one screen means running them all. It should be possible to pick screens by name for a run, and a name that matches no loadable screen should fail loudly, not run nothing.

Today screens() reads screens.xml as text and matches each `<item>(Audio\d+)</item>`. It keeps every name whose class can be found with Class.forName and silently skips the rest. There is no way to narrow the run. Working on a single screen therefore costs both tests times every screen in the build. Because missing classes are skipped quietly, a narrowing that matched nothing would just produce an empty, passing run.

I want a comma-separated `audioScreens` system property. When it is set, only the screens it names become parameters. The filter belongs in screens(), before the class lookup, because that is the one place the parameter list is built. Filtering inside each test with an assumption would still list and report every screen as skipped, which is noisier and slower to read.

Each requested name is removed from a set once its screen is added. Whatever is left after the scan is either not in screens.xml or has no class in the build. In that case screens() throws an IllegalArgumentException that lists those names, so a typo fails the run instead of passing it.

Blank entries are ignored, so a stray trailing comma is harmless. The `filtered` flag is fixed before the loop, so emptying the set during the scan does not switch filtering off for later items. A duplicate item in the file is still added only once under a filter. When the property is unset, the set is empty, `filtered` is false, and the loop behaves exactly as it does now.

The comment at the top of the file says screens() keeps "only the names whose class loads". It has to mention the property too. The new code needs `Set` and `LinkedHashSet` imports, and LinkedHashSet keeps the error message in the order the names were given.

Some examples:
- No property set: every loadable AudioNNN item is a parameter, as now.
- `-DaudioScreens=Audio177933`: only Audio177933 runs, provided its class loads.
- `-DaudioScreens=Audio177933,Audio1`, where Audio1 is not in screens.xml: the runner reports "audioScreens names no loadable screen of screens.xml: [Audio1]".

The build probably has to forward the property to the test JVM for this to work from the command line. That still needs checking.

@@ -1,7 +1,8 @@
 /*
  * A parameterized Robolectric test that runs the same two checks against each AudioNNN screen
  * listed in screens.xml. screens() builds the parameter list by scanning that file as text and
- * keeping only the names whose class loads. Each test resolves its screen class, and the resources
+ * keeping only the names whose class loads (and, when the audioScreens system property is set,
+ * only the names it lists). Each test resolves its screen class, and the resources
  * named after it, from the screenName the runner passes to the constructor.
  */
 package pro.holy.bible.king.james;
@@ -23,7 +24,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,17 +66,33 @@
 		String classes = new String(Files.readAllBytes(Paths.get("src/main/res/values/screens.xml")),
 				StandardCharsets.UTF_8);
 		List<Object[]> screens = new ArrayList<>();
+		// A comma-separated "audioScreens" system property, when set, keeps only the named screens so
+		// they can be run on their own. A requested name that is no loadable screen fails the run.
+		Set<String> requested = new LinkedHashSet<>();
+		for (String name : System.getProperty("audioScreens", "").split(",")) {
+			if (!name.trim().isEmpty()) {
+				requested.add(name.trim());
+			}
+		}
+		boolean filtered = !requested.isEmpty();
 		Matcher item = Pattern.compile("<item>(Audio\\d+)</item>").matcher(classes);
 		while (item.find()) {
+			if (filtered && !requested.contains(item.group(1))) {
+				continue;
+			}
 			try {
 				// Passing false for initialize only checks that the class exists, without running
 				// its static initializers. A name with no class is skipped.
 				Class.forName(AudioScreensTest.class.getPackage().getName() + "." + item.group(1), false,
 						AudioScreensTest.class.getClassLoader());
 				screens.add(new Object[] {item.group(1)});
+				requested.remove(item.group(1));
 			} catch (ClassNotFoundException notInTheBuildYet) {
 				// still on the exclusion list
 			}
+		}
+		if (!requested.isEmpty()) {
+			throw new IllegalArgumentException("audioScreens names no loadable screen of screens.xml: " + requested);
 		}
 		return screens;
 	}
